Local discovery looks at no more than one network besides the Wi-Fi one, and only when that network's address happens to be enumerated first. A pager on Wi-Fi that also has Ethernet or a VPN can therefore miss a server sitting there. The subnet scan should cover the /24 of every non-loopback IPv4 address the device has, scanning each /24 only once.

The scan in `start` always covers the Wi-Fi address, then asks `getIPAddress` for one more candidate. That method returns the first non-loopback IPv4 address in interface enumeration order, and the extra scanner starts only if this address differs from the Wi-Fi one. So the outcome depends on ordering. If the Wi-Fi interface is listed first, the comparison finds equal addresses and nothing else is scanned, however many other networks are attached. If another interface is listed first, that one is scanned, but a third is never considered.

Take Wi-Fi at 192.168.1.37 and Ethernet at 10.0.5.12, with Wi-Fi enumerated first. Today `getIPAddress` returns 192.168.1.37, the equality check ends the matter, and 10.0.5.x gets no requests from the scanners. With every address considered, 192.168.1.37 is recognised as already covered and 10.0.5.12 starts a second scanner. The opposite waste exists too: with Ethernet at 192.168.1.40 listed first, the addresses differ, so the same /24 is scanned twice. Comparing the first three bytes instead of the whole address makes that a single scan.

I want the enumeration to collect all matching addresses in a new `getIPAddresses`, leaving `getIPAddress` to return the first entry or null. It is public and static, so its contract should hold even though `start` no longer needs it. Returning whatever was collected when enumeration throws matters here: an address found before a failure is still returned today, and it must still come first afterwards. Simply skipping the Wi-Fi address inside `getIPAddress` would be smaller, but it would change that method's result and still stop at one extra network. Honouring each interface's real prefix length is a different question; the present scan is described in terms of /24, and I keep to that.

For the bookkeeping, a list of the three-byte prefixes rendered with `Arrays.toString` is enough, since a device has only a handful of addresses and byte arrays do not compare by content in a collection. It is seeded with the Wi-Fi prefix, so the Wi-Fi network is never repeated. The cost is one more thread and one more round of requests per additional network. That can include a mobile data interface, but today's code already scans such an address when it comes first. The scanners probably run side by side, so the total wait should not grow in proportion. The caller in `RegistrationService` passes only a mode to `start`, so nothing changes in how it is called. The overview comment that speaks of one or two scanners has to follow.

A test should pin down the selection: Wi-Fi listed first with a second network gives two scans, two addresses in one /24 give one, three distinct networks give three, and an empty enumeration leaves just the Wi-Fi scan. `getIPAddress` should still return the first match, or null when there is none. Faking interfaces is awkward with the static `NetworkInterface` calls, so checking on a device with Ethernet attached is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Finds a server for the pager and answers its provisioning requests, all over UDP. start blocks
  * its caller while it launches several sender threads: proxy-mediated discovery in normal mode,
- * and, when Wi-Fi is connected, a multicaster, one or two /24 subnet scanners and a DNS lookup.
+ * and, when Wi-Fi is connected, a multicaster, one or more /24 subnet scanners and a DNS lookup.
  * Most requests go out through the shared FlexUdpSocket, whose listener gets the replies; the
  * multicaster uses its own socket. A DiscoveryResponse sets the volatile isStopping flag, which
  * every sender thread checks before its next send. The VerificationCode preference is cleared at
@@ -274,16 +274,18 @@
             threads.add(launchMulticaster());
             Log.d(TAG, "Launching scanner...");
             threads.add(launchScanner(byteNetworkAddress));
-            try {
-                // getIPAddress returns the first non-loopback IPv4 address it finds; if that
-                // address differs from the Wi-Fi one, its /24 is scanned in addition.
-                InetAddress ia = getIPAddress();
-                if (ia != null && !ia.equals(InetAddress.getByAddress(byteNetworkAddress))) {
-                    Log.d(TAG, "The IP address of the Wifi connection is different than our primary connection - this could mean that we have a VPN or Ethernet too - we'll scan it, too.");
-                    byte[] addr = ia.getAddress();
+            // Every other IPv4 address of the device is scanned in addition, but each /24 only
+            // once; the first three address bytes identify the /24.
+            ArrayList<String> scannedNetworks = new ArrayList<>();
+            scannedNetworks.add(Arrays.toString(Arrays.copyOf(byteNetworkAddress, 3)));
+            for (InetAddress ia : getIPAddresses()) {
+                byte[] addr = ia.getAddress();
+                String network = Arrays.toString(Arrays.copyOf(addr, 3));
+                if (!scannedNetworks.contains(network)) {
+                    scannedNetworks.add(network);
+                    Log.d(TAG, "We also have the IP " + ia.toString() + " outside the WiFi network - this could mean that we have a VPN or Ethernet too - we'll scan it, too.");
                     threads.add(launchScanner(addr));
                 }
-            } catch (UnknownHostException ignored) {
             }
             Log.d(TAG, "Launching DNS based discovery...");
             threads.add(launchDnsDiscovery());
@@ -479,18 +481,28 @@
      * there is none or enumeration throws.
      */
     public static InetAddress getIPAddress() {
+        ArrayList<InetAddress> addresses = getIPAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Returns all non-loopback IPv4 addresses in interface enumeration order; if enumeration
+     * throws, the list holds the addresses found up to that point.
+     */
+    private static ArrayList<InetAddress> getIPAddresses() {
+        ArrayList<InetAddress> addresses = new ArrayList<>();
         try {
             for (Iterator<NetworkInterface> iterateNetworkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator(); iterateNetworkInterfaces.hasNext(); ) {
                 NetworkInterface networkInterface = iterateNetworkInterfaces.next();
                 for (Iterator<InetAddress> iterateAddresses = Collections.list(networkInterface.getInetAddresses()).iterator(); iterateAddresses.hasNext(); ) {
                     InetAddress inetAddress = iterateAddresses.next();
                     if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-                        return inetAddress;
+                        addresses.add(inetAddress);
                     }
                 }
             }
         } catch (Exception ignored) { }
-        return null;
+        return addresses;
     }
 
     /**
